An inclusive TimeOfDayBound that has been serialized and read back can stop admitting a time exactly equal to its own value. It then behaves like an exclusive bound. Equal values should be judged by what the bound type is, not by which object holds it, so restored ranges keep their endpoints.

Both `isLowerBoundFor(long)` and `isUpperBoundFor(long)` first get `comparison` from `compareTimeTo`. A strictly later time passes the lower test and a strictly earlier one passes the upper test. For a tie, both methods check `this.getType() == INCLUSIVE`. That is an identity test against the shared constant. The class declares `Serializable`, and ranges hold these bounds as members. When a bound is read back, its `BoundType` is probably a freshly built instance rather than the `INCLUSIVE` constant itself, unless `BoundType` resolves itself on read, and that still has to be checked. In that case the identity test fails and an inclusive endpoint is silently dropped. The range's containment check ANDs the two bound tests together, so a restored range would reject a time exactly on its edge.

I want the tie to depend on the type's value rather than on which object it is. The simplest way is to compare with `INCLUSIVE.equals( this.getType() )`. Calling `equals` on the constant stays safe even if `getType()` were ever null. `Bound` probably already compares types by value for its own `equals`/`hashCode`, so this brings the tie-break in line with how the type is judged elsewhere. If `BoundType` is an enum or resolves itself on read, `equals` gives the same answer as `==` today, so nothing regresses. I put the test in one private helper so the lower and upper checks cannot drift apart again. The existing comments about equal values passing only for an INCLUSIVE bound stay true.

Nothing else changes. Strict comparisons, the Date and TimeOfDay overloads, and what the methods return for freshly built bounds such as the NOON and MIDNIGHT constants stay the same. A test should serialize and deserialize an inclusive bound and an exclusive bound, then check equality at the bound's own time for both the lower and the upper method. It should also check that a strictly later or earlier time still gives the same result as before.

Take a 09:00 INCLUSIVE bound read back from a stream, checked against 09:00. `comparison` is 0. Today the identity test is false, so `isLowerBoundFor` returns false. With value comparison it returns true. For a freshly constructed 09:00 INCLUSIVE bound both versions return true. A 09:00 EXCLUSIVE bound returns false in both.

@@ -60,7 +60,7 @@
 		int comparison = this.getValue().compareTimeTo( encodedTime );
 		// A value strictly later in the day passes. An equal one passes only for an INCLUSIVE
 		// bound.
-		return (comparison < 0) || ((comparison == 0) && (this.getType() == INCLUSIVE));
+		return (comparison < 0) || ((comparison == 0) && this.isInclusive());
 	}
 	
 	
@@ -80,8 +80,17 @@
 		int comparison = this.getValue().compareTimeTo( encodedTime );
 		// A value strictly earlier in the day passes. An equal one passes only for an INCLUSIVE
 		// bound.
-		return (comparison > 0) || ((comparison == 0) && (this.getType() == INCLUSIVE));
+		return (comparison > 0) || ((comparison == 0) && this.isInclusive());
 	}
+	
+	
+	/**
+	 * True when this bound admits a value equal to its own. The type is compared by value, not
+	 * identity: a bound read back through serialization may hold a BoundType instance that is
+	 * not the INCLUSIVE constant itself, and an identity test would then treat it as exclusive.
+	 */
+	private boolean isInclusive()
+		{ return INCLUSIVE.equals( this.getType() ); }
 
 
 
